When a gadget API handler is called with an HTTP method it does not implement, the base class throws a runtime exception. That makes a client mistake, such as posting to a read-only handler, look like a server failure. The caller gets no sign of which methods the handler accepts. The wanted outcome is a proper 405 (Method Not Allowed) response for GET or POST on a handler that does not serve it. The response should carry an Allow header naming the methods that handler does serve, and keep the existing message naming the handler path.

Today the default doPost and doGet in the base handler do one thing. They throw a GadgetRuntimeException whose message is "Http method POST not supportted by: " or "Http method GET not supportted by: " followed by info.getHandlerPath(). Subclasses override only the methods they serve. So any concrete handler that overrides just doGet, as the app version access handler does, reaches this throw on every POST.

The problem is what that exception means on the wire. It is an unchecked exception raised from inside request handling. The servlet that dispatches to these handlers probably reports it the way it reports any other unexpected failure, most likely as an internal server error. For HTTP, a request with a method the resource does not serve is the client's error. It has its own status, 405, and that status is defined to come with an Allow header. A monitoring or retry layer looking at a 5xx will treat a wrong verb as an outage, and the client has no way to learn which verb would have worked.

I want the two default methods to answer the request themselves instead of throwing. They already receive the HttpServletResponse, and their signatures already declare IOException, which is what sendError can throw. So nothing about their contract with callers has to change. Subclasses that override them are untouched. The composite path goes through getCompositeJSONResponse and not doGet or doPost, so it is untouched as well. That method's 400 body is something the client-side gadget API reads, and I leave it alone.

For the Allow header I need to know which methods the concrete handler serves. The base class cannot ask the subclass directly. It can check, by reflection on getClass(), whether doGet or doPost with the three-argument signature is declared somewhere other than APIMethodHandler itself. This is the same idea HttpServlet uses to build its OPTIONS answer. I considered a per-subclass hook that lists supported methods. It would require touching every handler and could drift out of step with what is really overridden. Reflection keeps the answer tied to the code that actually runs. getMethod finds the public overrides, and getDeclaringClass tells me whether the nearest declaration is the base class. A NoSuchMethodException cannot really happen for these public methods, but if it did I treat the method as not served rather than failing the request a second time.

The shared work goes into one private helper used by both defaults. It sets the Allow header and then calls sendError with SC_METHOD_NOT_ALLOWED and the message. I keep the message text exactly as it is today, including its spelling and the handler path from info. It only moves from the exception into the error response, so anything that matches on it still finds it. The method names and the header name become private constants, so GET and POST are spelled once for both the message and the header.

Take a POST to a handler that overrides only doGet. Under the present lines it ends in a GadgetRuntimeException with "Http method POST not supportted by: " plus the path. Under the new lines the response is 405 with "Allow: GET" and that same message. Now take a GET to a handler that overrides both, as the analytics handler does. The override runs as before and the base code is never reached. Finally, take a handler that overrides neither, perhaps one used only through getJSONResponse or the composite path. A direct GET to it gives 405 with an empty Allow value. HTTP permits that, and it honestly says nothing is served directly.

A few edge cases need thought. A subclass might override doGet only to call super.doGet. It would then advertise GET while refusing it. That is an odd pattern, and the reflection answer still reflects the declared shape of the class, so I accept it. sendError would fail on a committed response, but the default methods write nothing before it, so the response cannot be committed at that point. If info is null the message building fails just as it does today, so nothing gets worse there.

Besides the two method bodies, a few other spots have to change. The POST Javadoc currently says POST "is rejected", and it should say how. I give doGet a matching comment. The reflection import is new. GadgetRuntimeException is no longer thrown here after this, but I leave its import in place rather than widen the change.

This is a visible difference for callers of the base defaults. Instead of an exception propagating out of doGet or doPost, they return normally after having sent a 405. Any dispatcher code that relied on catching that exception for unsupported methods will now simply see the error already sent. I expect that is what such code was trying to produce anyway, but it still has to be checked.

A test should pin down several things. A POST to a GET-only handler yields status 405, the header "Allow: GET" and the unchanged message text, and no exception escapes. A handler overriding both methods never reaches the default. A handler overriding neither gets an empty Allow header. The GET default should be mirrored with a POST-only handler, expecting "Allow: POST".

@@ -8,6 +8,7 @@
 import com.ralsalor.integration.services.api.AnalyticsService;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,10 @@
 	 */
 	protected ServletConfig config = null;
 
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String HEADER_ALLOW = "Allow";
+
 	public APIMethodHandler() {
 		super();
 	}
@@ -37,15 +42,19 @@
 	}
 
 	/**
-	 * By default POST is rejected; subclasses override only the HTTP methods they serve. The
+	 * By default POST is answered with 405 (Method Not Allowed) and an Allow header listing the
+	 * methods this handler does serve; subclasses override only the HTTP methods they serve. The
 	 * message names the handler path taken from info.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws ServletException, IOException {
-		throw new GadgetRuntimeException("Http method POST not supportted by: " + info.getHandlerPath());
+		sendMethodNotAllowed(resp, METHOD_POST, info);
 	}
 	
+	/**
+	 * By default GET is answered with 405 (Method Not Allowed), in the same way as doPost.
+	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) throws ServletException, IOException, APIMethodHandlerException {
-		throw new GadgetRuntimeException("Http method GET not supportted by: " + info.getHandlerPath());
+		sendMethodNotAllowed(resp, METHOD_GET, info);
 	}
 	
 	/**
@@ -104,6 +113,43 @@
 	}
 	
 	/**
+	 * Answers an HTTP method this handler does not serve with 405 (Method Not Allowed). The
+	 * Allow header lists the methods the concrete handler overrides, so a client can tell a
+	 * wrong method from a failure of the server.
+	 */
+	private void sendMethodNotAllowed(HttpServletResponse resp, String method, GadgetAPIRequestCoder.GadgetRequestInfo info) throws IOException {
+		resp.setHeader(HEADER_ALLOW, getAllowedMethods());
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Http method " + method + " not supportted by: " + info.getHandlerPath());
+	}
+
+	/**
+	 * The methods whose handlers the concrete class overrides, comma separated; empty when it
+	 * overrides neither.
+	 */
+	private String getAllowedMethods() {
+		StringBuilder allowed = new StringBuilder();
+		if (isOverridden("doGet")) {
+			allowed.append(METHOD_GET);
+		}
+		if (isOverridden("doPost")) {
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(METHOD_POST);
+		}
+		return allowed.toString();
+	}
+
+	private boolean isOverridden(String methodName) {
+		try {
+			Method method = getClass().getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class, GadgetAPIRequestCoder.GadgetRequestInfo.class);
+			return method.getDeclaringClass() != APIMethodHandler.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Looked up from the bean factory on every call, not cached.
 	 */
 	private static AnalyticsService getAnalyticsService() {
